Banners load page by page as the list scrolls, but if any page fails (a network error, a reply without success, or a reply that does not parse), the whole host activity closes. Someone who has scrolled through several pages loses everything over one dropped request further down. A failed first page should still close the screen, because there is nothing to show. A failed later page should keep the banners already on screen and try again on its own a couple of times. If it still fails, the user should be told and be able to scroll to the end to ask for that page again.

Today fetchbanner builds a StringRequest for currentPage and handles three outcomes. A reply with success 1 goes to updateui. A reply with any other success value, a JSONException, and a VolleyError all do the same three things: failedtoast, hide loadMoreProgressBar, and getActivity().finish(). A comment in the else branch even says so: any failed page closes the whole host activity, not only the list. That is reasonable for page 0, since without it the fragment has nothing to display. For page 3 it is harsh. The user already has three pages of banners and loses all of them, plus the screen, over one request.

There is a second, quieter problem in the same branches. When a later page fails, isLoading is never cleared, because only updateui sets it back to false. So even if the activity were not finished, the scroll listener would never ask for anything again. Rolling back the page and clearing isLoading have to come together.

What I want is a split on which page failed. The first page (PAGE_START) keeps today's behaviour exactly: toast, hide the bar, finish. That also covers the reload in onActivityResult, which resets currentPage to PAGE_START before calling fetchbanner, so a failed reload still closes the activity as it does now. A later page should first be retried automatically a small number of times after a short pause. If it still fails, the user gets the toast, the bar hides, currentPage steps back to the last page that loaded, and isLoading is cleared. The next loadMoreItems then adds one again and asks for the same page.

To know which page failed, the callbacks need the page number the request was built with. I capture it as a final local at the top of fetchbanner and hand it to one failure method that all three failure paths call. In practice it equals currentPage, because isLoading blocks new pages while one is pending. Still, tying the rollback to the request's own page is clearer than reading a field that onActivityResult may have reset. Folding the three copies into one method also means the first-page rule lives in one place instead of three.

For the automatic retry I considered View.postDelayed on the RecyclerView, which needs no new import. The catch is cleanup. Once the view is detached, View.removeCallbacks no longer reaches the handler the runnable was posted to, so a retry could still fire after onDestroy and call fetchbanner, which calls getContext and touches loadMoreProgressBar on a dead fragment. A Handler on the main Looper, held as a field, removes its callbacks reliably whatever the view's state. The retry itself is a Runnable field that just calls fetchbanner, so the same instance can be removed later. That costs two imports, android.os.Handler and android.os.Looper.

While a retry is waiting, isLoading stays true and currentPage still names the failed page, so the scroll listener cannot start a competing request. The progress bar also stays visible during the pause, since the list is in fact still loading. Only the give-up branch hides it. The isLoading field comment should say that it also covers a page waiting to be tried again.

A counter, pageRetries, tracks how many automatic attempts the current page has had. It resets to zero on every successful reply, on giving up, and on a reload. Resetting on success is what keeps a flaky connection from eating the retry budget of later pages. The limit is MAX_PAGE_RETRIES = 2 with RETRY_DELAY_MS = 2000, which gives three attempts in total before the user is involved. Those numbers stay modest on purpose: the server may be refusing the request for a reason that retrying will not fix.

Here is an example. Pages 0 and 1 have loaded. The user scrolls to the end, so loadMoreItems sets isLoading and moves currentPage to 2, and the request for page 2 gets a VolleyError. Under the present lines, the toast shows, the bar hides, and the activity finishes. Under the new lines, pageRetries goes from 0 to 1 and fetchbanner runs again for page 2 two seconds later. Suppose that fails too: pageRetries becomes 2 and there is another retry. If the third attempt fails, the toast shows, the bar hides, pageRetries returns to 0, currentPage returns to 1, and isLoading becomes false. The next scroll to the end asks for page 2 again, and the banners from pages 0 and 1 stay where they were.

A second example: the server answers page 0 with success 0. Page equals PAGE_START, so the toast shows, the bar hides, and the activity finishes, in the same order as today. The caller that creates this fragment with an account id and forwards onActivityResult to it sees no difference in that case.

onActivityResult needs two more lines. It already cancels mrequest because a page in flight belongs to the old list. A retry waiting on the handler belongs to the old list just as much. If it fired after the reload had set currentPage back to 0, it would fetch page 0 a second time and append duplicates. So the reload also removes the pending retry and resets pageRetries. onDestroy likewise removes the pending retry next to its existing cancel of mrequest, so nothing runs fetchbanner after the fragment is gone.

Cancelled Volley requests do not deliver callbacks. So a stale failure from a request cancelled during a reload will not roll currentPage back underneath the new page 0. That keeps the captured page and currentPage consistent without extra bookkeeping.

I keep the success path as it is, apart from resetting the counter. updateui still clears isLoading, marks the end on an empty page, and appends. A page that arrives on a retry is appended like any other. The header comment and the removed "any failed page" comment both need to describe the new split. The loadMoreItems comment about pages running 0, 1, 2 stays true.

A test should pin down four things. First, a failed page 0, whether from an error, a success value other than 1, or bad JSON, still finishes the activity. Second, a failed later page leaves the adapter's items untouched and schedules exactly MAX_PAGE_RETRIES retries for the same page number. Third, after those retries fail, currentPage is back one step, isLoading is false, and the next loadMoreItems asks for the failed page again. Fourth, a reload while a retry is pending produces only one request for page 0.

@@ -2,13 +2,17 @@
  * Lists banners for one account in a vertical RecyclerView and loads them from the server a page
  * at a time as the user scrolls. The scroll listener advances currentPage and calls fetchbanner,
  * and updateui parses the response with Gson and appends it to the adapter. isLoading and
- * isLastPage gate further requests. A failed page closes the host activity, and a result with
- * request code 1 resets paging and reloads from the first page.
+ * isLastPage gate further requests. A failed first page closes the host activity; a failed later
+ * page is tried again a few times and then left for the next scroll to the end, keeping the
+ * banners already shown. A result with request code 1 resets paging and reloads from the first
+ * page.
  */
 package fenravik.com.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     ProgressBar loadMoreProgressBar;
 
     /**
-     * isLoading keeps the scroll listener from asking for another page while one is in flight.
+     * isLoading keeps the scroll listener from asking for another page while one is in flight or
+     * waiting to be tried again.
      * isLastPage stops it once an empty page arrives, until a reload from the first page.
      */
     private boolean isLoading = false;
@@ -55,6 +60,20 @@
     String accountid;
     // The page request last sent; a reload or the fragment's end cancels its answer.
     StringRequest mrequest;
+
+    // A later page that fails is tried again after RETRY_DELAY_MS, up to MAX_PAGE_RETRIES times,
+    // before the list waits for the user to scroll to the end again.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int pageRetries = 0;
+    // Held here so a reload or the fragment's end can take back a retry that has not run yet.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            fetchbanner();
+        }
+    };
 
     // The fragment manager recreates the fragment with this constructor and the arguments it kept.
     public HomeBannersFragment() {
@@ -116,6 +135,8 @@
 
     private void fetchbanner() {
         loadMoreProgressBar.setVisibility(View.VISIBLE);
+        // The page this request asks for, so a failure knows which page to step back from.
+        final int page = currentPage;
 
         // The URL comes from functionhelper.getbannerurl with the "getbanner" action and the
         // current page number.
@@ -125,34 +146,55 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if(obj.getInt("success")==1) {
+                        pageRetries = 0;
                         updateui(obj.getString("list"));
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     }
                     else {
-                        functionhelper.failedtoast(getContext());
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        // Any failed page closes the whole host activity, not only the list.
-                        getActivity().finish();
+                        onpagefailed(page);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(getContext());
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    getActivity().finish();
+                    onpagefailed(page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(getContext());
-                loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                getActivity().finish();
+                onpagefailed(page);
             }
         });
         MySingletonQueue.getInstance(getContext()).addToRequestQueue(request);
         // Kept so onActivityResult and onDestroy can cancel it.
         mrequest = request;
+    }
+
+    /**
+     * The first page failing still closes the host activity, since there is nothing to show.
+     * A later page keeps the banners already loaded: it is tried again after RETRY_DELAY_MS, up
+     * to MAX_PAGE_RETRIES times, and after that the page number steps back so the next scroll to
+     * the end asks for the same page once more.
+     */
+    private void onpagefailed(int page) {
+        if(page == PAGE_START) {
+            functionhelper.failedtoast(getContext());
+            loadMoreProgressBar.setVisibility(View.INVISIBLE);
+            getActivity().finish();
+            return;
+        }
+        if(pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries += 1;
+            // currentPage still names the failed page and isLoading stays set, so the scroll
+            // listener asks for nothing while the retry waits; the progress bar stays shown.
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS);
+            return;
+        }
+        functionhelper.failedtoast(getContext());
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        pageRetries = 0;
+        currentPage = page - 1;
+        isLoading = false;
     }
 
     /**
@@ -179,8 +221,10 @@
         if(requestCode == 1) {
             currentPage = PAGE_START;
             isLastPage = false;
-            // A page still on its way belongs to the old list.
+            // A page still on its way, or waiting to be tried again, belongs to the old list.
             mrequest.cancel();
+            retryHandler.removeCallbacks(retryPage);
+            pageRetries = 0;
             madapter.clearList();
             fetchbanner();
         }
@@ -191,5 +235,7 @@
         super.onDestroy();
         // An answer after the fragment has gone would find no activity to show it in.
         if(mrequest != null) mrequest.cancel();
+        // Nor may a waiting retry start a new request for it.
+        retryHandler.removeCallbacks(retryPage);
     }
 }
